Deleting a cloud document from the "more" popup can report success ("文件删除成功") while the row stays on screen. The file chosen with the more button is remembered before the interstitial ad is shown. When the ad closes, the fragment resumes and reloads its list with new file objects, so the remembered object is no longer one of the listed entries. The in-memory removal after a successful delete compares objects, so it can miss the row that stands for the same file. A successful delete should remove that row immediately, however often the list was reloaded in between.

When the user taps the more button, `onMoreClick` stores the tapped `FileInfo` in `selectFileModel`. It then asks `AdManager` for an interstitial and shows the popup only inside `onAction`. The popup's delete action later calls `deleteFile(selectFileModel)`. If the server answers with code 10000, the path runs `deleteFileFromDB`, then `deleteFileFromDBSuccess`, then `deAdd(selectFileModel, false)`. `deAdd` drops the file from `pList` and `allList` with `List.remove(fileInfo)`.

The weak link is between the tap and the removal. A full-screen interstitial usually covers the host activity, so closing it pauses and resumes the fragment. `onResume` calls `loadWpsFile` on every resume. That reads `wpsFileModelDao.getAll()` on an IO thread and passes the rows to `showWpsFileInfo`. `showList` then clears `allList` and `pList` and refills them with the objects the DAO just built. By the time the user taps delete, `selectFileModel` is most likely an object from the previous load, and neither list holds it.

`List.remove(Object)` goes through `FileInfo.equals`. `FileInfo` is a plain network and DAO model and probably keeps the default identity equality. Nothing in this fragment relies on it comparing fields. With identity equality, `pList.remove(selectFileModel)` and `allList.remove(selectFileModel)` find nothing after such a reload. `refresh(pList)` then pushes an unchanged list to the adapter. The server and the DAO no longer hold the file, and the toast says it was deleted, but the row stays until the next resume reloads the table.

The DAO side probably does not suffer from this. `wpsFileModelDao.delete(selectFileModel)` most likely matches on the entity's primary key, which the stale copy still carries. The server call only uses `getFileId()`. Only the in-memory bookkeeping depends on object identity, so that is the part to fix.

The stable identity of a cloud file in this fragment is its file id. It is the value sent to `deleteFile` on the server and to `EditActivity.editRemoteFile`. I will match entries by that id: first by reference, so the old behaviour still holds when the object is still listed, and otherwise by equal `getFileId()` values. I read the id into an `Object` local. That boxes a primitive id and passes an object id through unchanged, so `equals` works whatever type `getFileId` returns, with no conversion to a string. A null id on either side counts as no match, so two files without ids are never taken to be the same file.

I considered a second approach: re-resolve `selectFileModel` against `allList` when the menu item is clicked and hand the fresh instance down the delete path. That leaves a gap. The delete runs two asynchronous hops, the server call and then the DAO write, and another resume can reload the list between the click and `deleteFileFromDBSuccess`. Resolving at click time would just move the staleness. Matching at the moment of removal is immune to reloads at any point.

I also considered giving `FileInfo` an id-based `equals`. That class belongs to the network module and is shared with the DAO and `EditActivity`. Changing its equality would affect every collection that holds it elsewhere, which is beyond this fix.

`deAdd` keeps its shape and its `add` branch. In the removal branch I call a small helper that walks the list, removes the first entry that matches by reference or id, and reports whether it removed one. For `pList` I no longer gate the removal on the stale object's suffix. I try the removal and call `refresh(pList)` only when an entry actually left the list. For a file whose suffix is not "p", `pList` never holds it, so no refresh happens, as today. For a "p" file the matching row goes and the adapter is refreshed. `allList` uses the same helper. Its result is ignored, because `allList` never feeds the adapter.

Compared with today, one visible difference is intended: a "p" file that is not found in `pList` no longer triggers a `refresh` with an unchanged list. That call had no visible effect, because `showWarn` depends only on the list's contents. The `add` branch is unchanged and still appends the object as given and refreshes for suffix "p". Nothing calls it with `true` in this file, but it stays as it is.

Take a concrete case. After a resume, `pList` holds A (id 41) and B2 (id 42), and `allList` holds those two plus W (id 43, suffix "w"). `selectFileModel` is B1, the pre-ad object with id 42 and suffix "p". Today `pList.remove(B1)` returns false, `pList` keeps two entries, the adapter still shows B2, and `allList` keeps three entries. With the change, B1 is not B2 by reference, but both ids are 42, so B2 leaves `pList`, the adapter shows only A, and `allList` drops to A and W.

A second case is when no reload happened between the tap and the delete. This can happen if the interstitial does not cover the screen. Then `selectFileModel` is the listed instance itself. The reference check matches at once and the result is the same as today. Deleting the only "p" file empties `pList`, and `refresh` makes `showWarn` show `tvWarn`, just as before.

The comments need updating. The javadoc on `selectFileModel` should say that after the ad it is usually not an element of the lists and is matched by id. The comment in `onMoreClick` should note that closing the ad triggers the reload. The `onResume` comment should mention that its reload also runs after an interstitial. The javadoc of `deAdd` talks about `List.remove` and equal elements, and it and the javadoc of `deleteFileFromDBSuccess` talk about refreshing whenever the suffix is "p"; both become false and need rewording. Callers are unaffected: `MainActivity` only calls `newInstance` and `loadWpsFile`, and neither changes.

A test should pin down three things. It should build the lists through `showList` with one set of `FileInfo` objects, then call `deAdd` with a different object carrying the same id and suffix "p", and check that both lists lost exactly that entry. It should check that an object whose id matches nothing leaves both lists alone. It should also check that two entries with null ids are not treated as the same file.

@@ -87,7 +87,9 @@
     private boolean liebiaoB = false;
     /**
      * Set by onMoreClick before the popup appears and read by the share and delete menu actions;
-     * it keeps pointing at the last item whose more button was tapped.
+     * it keeps pointing at the last item whose more button was tapped. Closing the interstitial
+     * resumes the fragment and onResume reloads allList and pList with new instances, so this
+     * reference is usually not an element of either list; entries are matched to it by file id.
      */
     private FileInfo selectFileModel;
     /**
@@ -128,7 +130,9 @@
             @Override
             public void onMoreClick(int position, FileInfo fileInfo, final View view) {
                 // Stored before the ad so the popup's menu actions, which run later and take no
-                // argument, know which file to act on.
+                // argument, know which file to act on. Closing the ad triggers onResume, whose
+                // reload replaces the listed instances, so later removal from the lists looks
+                // entries up by file id rather than by this object.
                 selectFileModel = fileInfo;
                 AdManager.getInstance().showInterstitial(getActivity(), new AdManager.ActionCallback() {
                     @Override
@@ -182,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows the DAO table as it is now, including deletions made
-        // since the fragment was last visible.
+        // since the fragment was last visible. This also runs when an interstitial closes, so any
+        // FileInfo captured before the ad is no longer an element of allList or pList.
         loadWpsFile();
         AdManager.getInstance().showPageAd(getActivity(), BaseConfig.pageThree);
     }
@@ -364,9 +369,10 @@
     }
 
     /**
-     * Runs on the main thread after the DAO delete: removes the file from pList and allList,
-     * refreshes the adapter when its suffix is "p", then calls reOne, which requires the host to
-     * be MainActivity because mContext is cast to it.
+     * Runs on the main thread after the DAO delete: removes the entry with the same file id from
+     * pList and allList, even when the list was reloaded since the file was selected, refreshes
+     * the adapter when an entry left pList, then calls reOne, which requires the host to be
+     * MainActivity because mContext is cast to it.
      */
     public void deleteFileFromDBSuccess(FileInfo selectFileModel) {
         deAdd(selectFileModel, false);
@@ -430,23 +436,54 @@
     }
 
     /**
-     * add appends the file, remove drops the first element List.remove finds equal to it. Only a
-     * "p" file changes what the adapter shows, so refresh runs just in that case, while allList
-     * changes either way.
+     * add appends the file and refreshes when its suffix is "p". remove drops the first element
+     * that is the same object or has the same file id, since the given object may come from an
+     * earlier load; refresh runs only when an entry actually left pList, while allList changes
+     * either way.
      */
     private void deAdd(FileInfo fileInfo, boolean add) {
-        if ("p".equals(fileInfo.getSuffix())) {
-            if (add)
+        if (add) {
+            if ("p".equals(fileInfo.getSuffix())) {
                 pList.add(fileInfo);
-            else
-                pList.remove(fileInfo);
-            refresh(pList);
-        }
-        if (add)
+                refresh(pList);
+            }
             allList.add(fileInfo);
-        else
-            allList.remove(fileInfo);
-
+        } else {
+            if (removeSameFile(pList, fileInfo)) {
+                refresh(pList);
+            }
+            removeSameFile(allList, fileInfo);
+        }
+    }
+
+    /**
+     * Removes the first entry of the list that denotes the same file as fileInfo and reports
+     * whether one was removed.
+     */
+    private boolean removeSameFile(List<FileInfo> list, FileInfo fileInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i), fileInfo)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries denote the same file when they are the same object or carry equal, non-null
+     * file ids; a reload from the DAO or the server builds new objects for the same ids.
+     */
+    private boolean isSameFile(FileInfo a, FileInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getFileId();
+        Object idB = b.getFileId();
+        return idA != null && idA.equals(idB);
     }
 
     private void refresh(List<FileInfo> list) {
